Saving the glucose limits gives misleading errors when a stored limit is not a plain number. A hyperglycemic value that won't parse is treated as 0 and reported as "hypo limit must be lower than hyper limit". A value padded with spaces is rejected outright. Saving should accept padded numbers and, for non-numeric input, say which limit is not a whole number.

Today isValidateInputs reads both limits from the SettingsManager inside a single try block. It parses the hypo value first, then the hyper value. A NumberFormatException is swallowed, and whatever has not been assigned keeps its initial 0. The three range checks then run on those zeros as if they were real input. The message the user sees depends on which value broke and what the other one holds, not on what is actually wrong. The row editor offers "20" through "600", but a value can still arrive in another form, such as stored text with surrounding whitespace. Integer.parseInt rejects that too.

Two examples show the problem. With hypo "70" and hyper "abc", hyperValue stays 0. Since 0 < 70, the user is told the hypo limit must be lower than the hyper limit, which says nothing about the real fault. With hypo " 80" (leading space), the hypo parse fails, the hyper parse is skipped, and both stay 0. The only check that fires is hypoValue < 20, so the user is told the hypoglycemic limit must be at least 20 when they entered 80. Under the new behaviour the first case reports "Your hyperglycemic limit must be a whole number". The second case parses as 80, and the hyper value is then checked normally.

I parse each limit in its own try block so one failure neither skips nor distorts the other. I route both through a small private helper that trims before parsing. The helper turns a null value into a NumberFormatException, because Integer.parseInt(null) already throws that today. Calling trim() directly would turn that case into a NullPointerException. A parse failure is recorded in its own variable rather than in errorMessage. This leaves the three range checks untouched, along with their overwrite order, in which the hypo bound wins. After those checks, a recorded parse error replaces whatever range message they produced. A range message computed from a placeholder 0 is meaningless, so the parse error has to take precedence. If both limits fail, the hypo message is kept, matching the existing rule that the hypo complaint wins.

Nothing else needs to change. onSave still saves only when validation passes, the dialog title and button stay the same, and the existing range message texts are unchanged. The comment above the old try block describes the zero-fallback behaviour that goes away, so it has to be rewritten. The method's doc comment about later checks overwriting earlier ones still holds for the range checks. Equal hypo and hyper values still pass, as before; I leave that alone since it is not part of this problem.

A test should pin down four cases: a non-numeric hyper with a valid hypo gives the hyperglycemic whole-number message; a non-numeric hypo gives the hypoglycemic message even when the hyper is also bad; " 80"/"180" validates successfully; and "15"/"700" still reports the hypo bound message.

@@ -209,16 +209,22 @@
 		boolean valid = true;
 		int hypoValue =0;
 		int hyperValue =0;
-		// A value that fails to parse stays 0, and a failed hypo parse skips the hyper parse. With
-		// hypo 70 and an unparsable hyper, hyper stays 0, which is below 70, so the range message
-		// shows.
+		// Each limit is parsed on its own, ignoring surrounding spaces, so one bad value neither
+		// skips nor distorts the other. A value that fails to parse gets its own message, which
+		// replaces any range message computed from the placeholder 0.
+		CharSequence parseError = null;
+		// The limits are read from SettingsManager, not from settingsUpdates.
 		try {
-			// The limits are read from SettingsManager, not from settingsUpdates.
-			hypoValue = Integer.parseInt(settingsManager.getUserSetting("HypoLimit").getValue());
-			hyperValue = Integer.parseInt(settingsManager.getUserSetting("HyperLimit").getValue());		
-			
+			hypoValue = parseLimit(settingsManager.getUserSetting("HypoLimit").getValue());
 		} catch (NumberFormatException e) {
-			
+			parseError = "Your hypoglycemic limit must be a whole number";
+		}
+		try {
+			hyperValue = parseLimit(settingsManager.getUserSetting("HyperLimit").getValue());
+		} catch (NumberFormatException e) {
+			if (parseError == null) {
+				parseError = "Your hyperglycemic limit must be a whole number";
+			}
 		}
 		CharSequence errorMessage = null;
 		
@@ -230,6 +236,9 @@
 		}
 		if(hypoValue < 20){
 			errorMessage= "Your hypoglycemic limit must be at or higher than 20";
+		}
+		if(parseError != null){
+			errorMessage = parseError;
 		}
 		if(errorMessage != null){
 			valid = false;
@@ -243,6 +252,16 @@
 
 		return valid;
 	}
+	/**
+	 * Parses a stored limit, ignoring surrounding spaces. A missing value fails the same way as
+	 * text that is not a number.
+	 */
+	private static int parseLimit(String value) throws NumberFormatException {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		return Integer.parseInt(value.trim());
+	}
 
 
 }
